In the search result list, a name only has the keyword coloured when it contains exactly what was typed, in the same case, and then only at the first place it occurs. Searching "abc" leaves "ABC Tower" plain, and two words separated by a space colour nothing unless they stand together in the name. Users cannot see why a row was returned. Treat whitespace in the keyword as separating terms and colour every occurrence of every term, ignoring letter case and full-width versus half-width forms. The name must still be shown exactly as stored, and a blank keyword colours nothing.

The colouring of a result name comes down to one call to indexOf with the raw keyword. If it finds something, a single span is put over that one stretch; if it finds nothing, the name goes back as it came. That explains all the gaps at once: the comparison is case-sensitive, it stops at the first hit, and it treats whatever was typed as one unbroken string, spaces included.

Take the keyword "abc" and the name "ABC Tower abc". Today indexOf skips the capitals and returns 10, so only characters 10 to 13 turn red and the prominent match at the front stays plain. If the name is just "ABC Tower", the result is -1 and nothing is coloured. What I want for the first name is two coloured stretches, 0 to 3 and 10 to 13, and for the second one stretch, 0 to 3.

The second example is a keyword with two words, "east 2", against "East Gate Phase 2 East". The present code looks for the six characters "east 2" in a row, gets -1 and returns the plain name. Split into the terms "east" and "2" and compared without case, the name has matches at 0 to 4, 16 to 17 and 18 to 22. Those are the parts that tell a user why the row is relevant.

There is a trap in the colour itself. The adapter holds one ForegroundColorSpan object and reuses it for every row. That works while each name gets at most one span, but a spannable text tracks a span by object identity, so calling setSpan again with the same object on the same text moves it instead of adding a second one. Putting the existing object in a loop would leave only the last match red. So I keep the resolved colour as an int, read from the same resource, and create a fresh span for each stretch.

For the comparison I fold both the keyword and the name into a common form and search in the folded copy. The important property is that folding works character by character, so the folded name has exactly the same length as the stored one and an index in one is valid in the other. Lower-casing the whole string would be shorter to write, but it depends on a locale and can change the length for a few letters, which would shift the span or push it past the end of the text. Folding through upper case and then lower case for each char avoids both.

Width matters here because the interface is Chinese, and input methods for Chinese can produce full-width letters and digits. A name holding "Ａ３" and a keyword "a3" look like the same thing to a reader but are different characters. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, so folding them is one subtraction inside the same per-character step. The folded copy is only searched; the text shown is still built from the stored name, so no character on screen changes.

I considered building a regular expression out of the keyword with a case-insensitive flag. It would need every term quoted, because people do type brackets and dots into a search box, and it would still not handle the width forms. Overlapping alternatives would also be awkward, since a matcher continues after the end of the previous match. Plain indexOf on folded text is easier to reason about and has no special characters at all.

Overlap needs a decision once there are several terms. With "ab bc" against "abc", the terms cover 0 to 2 and 1 to 3. Setting one span per hit would stack two spans on the middle letter, which is harmless to look at but untidy. I prefer to mark covered positions in a BitSet and then walk its runs, so this case yields one span from 0 to 3. Repeated terms such as "ab ab" then cost a second scan and nothing else. After each hit the scan moves on by one character rather than by the length of the term, so "aa" covers the whole of "aaa".

The splitting belongs in setKeyword rather than in the row code. A keyword is set once per search, while a name is coloured each time a row is bound during scrolling, so the rows should only have to look terms up. That makes the raw keyword field pointless, and the adapter stores the list of folded terms in its place. The public signature stays as it is; the search screen passes its keyword through setKeyword, and that call continues to compile and work without any change on its side.

Blank input deserves care. With an empty keyword, indexOf returns 0 today and a span of zero length is set, which shows nothing but is pointless work. A keyword of only spaces is searched for literally. Both now give an empty term list, and the name is returned plain. A null keyword also gives an empty list, and the list starts out empty, so a row bound before any keyword is set is plain as it is now. A null name still gives an empty string.

There is one small visible shift for a keyword that contains a space. When a name holds the phrase verbatim, the present span covers the space as well; under the new rule the space between the two terms is not covered. A foreground colour does not show on a space, so the reader sees the same red words, plus any other place where either word occurs. Leading and trailing spaces stop mattering too: "abc " finds nothing in "abc" today and colours all of it afterwards.

A short term can colour a lot. A single letter will light up everywhere in a name, which follows directly from wanting every occurrence, and I see no good threshold at which to stop. Names are short, so folding one and scanning it once per term when a row is bound should be cheap. I don't see a reason to cache folded names alongside the items, which would then have to be kept in step with them.

This only governs what is coloured, not which rows come back. The matching is probably done by the server, and whether it splits on spaces or ignores width still has to be checked. If it is stricter, the colouring stays sensible, because it marks the typed words that are present in the rows returned. If it also matches on a field other than the name, such a row simply stays plain, as it does now.

Tests should pin down the stretches rather than just the presence of a span: two for "abc" in "ABC Tower abc", three for "east 2" in "East Gate Phase 2 East", one merged stretch for "ab bc" in "abc", and a full-width name matched by a half-width keyword with its text left untouched. They should also check that null, empty and all-space keywords leave no span, and that a later setKeyword call replaces the earlier terms instead of extending them. Since spans and the colour resource come from the platform, these probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * later position shows one NamedCodeItem shifted down by one. searchType selects the kind: 1 shows
  * the project title and project row layout, and any other value shows the customer title and
  * customer layout. Only a searchType of 2 fills the project count line. Results build up through
- * addItems and are emptied by clear, and keyword matches are coloured in each name.
+ * addItems and are emptied by clear. The keyword is split at whitespace into terms, and every
+ * occurrence of every term is coloured in each name, ignoring letter case and full-width forms.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,14 @@
 public class ProjectSearchListAdapter extends BaseAdapter {
 
     /**
+     * Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters 0x21 to 0x7E, each
+     * at the same distance from its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 16 dp in pixels, taken from the system metrics once when the class loads; at density 3.0 it
      * is 48 px.
      */
@@ -47,11 +57,17 @@
 
     private List<NamedCodeItem> items;
     private int searchType;
-    // 强调字符串
-    private String keyword;
-    // 强调颜色
-    private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(SOSApplication
-            .getAppContext().getResources().getColor(R.color.top_textColor_red_normal));
+    /**
+     * 强调字符串, split into terms and already folded by fold. It is empty until setKeyword gets a
+     * keyword that is not blank.
+     */
+    private List<String> terms = new ArrayList<>();
+    /**
+     * 强调颜色. Only the colour is kept, because one span object can mark just one range of a text
+     * and a name may need several.
+     */
+    private final int highlightColor = SOSApplication
+            .getAppContext().getResources().getColor(R.color.top_textColor_red_normal);
 
     public ProjectSearchListAdapter(int searchType) {
         this.searchType = searchType;
@@ -149,7 +165,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NamedCodeItem data = items.get(position);
-        CharSequence text = highlightKeyword(data.getName(), keyword);
+        CharSequence text = highlightKeyword(data.getName());
         viewHolder.nameView.setText(text);
         if (searchType == 2) {
             viewHolder.projectNumView.setText(ProjectNameLabels.translate(String.format(Locale.getDefault(),
@@ -168,8 +184,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the terms to colour. Whitespace separates terms, so "east 2" colours both "east" and
+     * "2" wherever they occur; a null or blank keyword colours nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        terms = splitTerms(keyword);
+    }
+
+    /**
+     * Folds the keyword and cuts it at whitespace, which includes the ideographic space. The result
+     * never holds an empty term.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String folded = fold(keyword);
+        // Start of the term being read, or -1 between terms.
+        int termStart = -1;
+        for (int i = 0; i < folded.length(); i++) {
+            if (Character.isWhitespace(folded.charAt(i))) {
+                if (termStart >= 0) {
+                    result.add(folded.substring(termStart, i));
+                    termStart = -1;
+                }
+            } else if (termStart < 0) {
+                termStart = i;
+            }
+        }
+        if (termStart >= 0) {
+            result.add(folded.substring(termStart));
+        }
+        return result;
     }
 
 
@@ -179,23 +227,65 @@
     }
 
     /**
-     * Colours the first case-sensitive occurrence of keyword. A null name gives "", and a null or
-     * unmatched keyword leaves the name plain.
-     */
-    private CharSequence highlightKeyword(String content, String keyword) {
+     * Colours every occurrence of every term, with one span for each unbroken stretch. A null name
+     * gives "", and a name is left plain when there are no terms or none of them matches.
+     */
+    private CharSequence highlightKeyword(String content) {
         if (content == null) {
             return "";
         }
-        if (keyword == null) {
+        if (terms.isEmpty()) {
             return content;
         }
-        int start = content.indexOf(keyword);
-        if (start < 0) {
+        BitSet matched = findMatches(content);
+        if (matched.isEmpty()) {
             return content;
         }
         SpannableString str = new SpannableString(content);
-        str.setSpan(highlightSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            str.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
         return str;
+    }
+
+    /**
+     * Returns the positions in content that are covered by at least one term. Overlapping matches
+     * merge, so the terms "ab" and "bc" cover all of "abc" as a single stretch.
+     */
+    private BitSet findMatches(String content) {
+        BitSet matched = new BitSet(content.length());
+        String folded = fold(content);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                matched.set(start, start + term.length());
+                // Moving on by one also finds matches that overlap the last one.
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings text into the form used for comparing. It works char by char, so the length never
+     * changes and an index into the result is also an index into text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
